When fetching a further window of category recommendations fails, the failure is only logged. The current items stay, but the row is never told that the load did not succeed, so it can go on treating its follow-up load as done. After such a failure, whether from transport or a bad reply, the row should be free to ask again. Failed refreshes should behave as they do today.

Both failure paths do their work only when `refresh` is true: they empty the category item list and send `UI_UPDATE_CATEGORY_RECOMMEND_VIEW`. When `refresh` is false, the catch block in `onSuccess` and the body of `onError` fall straight through to `Log.e`. Keeping the items is right for a paging call, but nothing reaches the row layout. That layout carries a one-time partial-load flag, which is probably raised when the row asks for the rest of its items. If so, one dropped request leaves the row short until something refreshes it.

The remedy that fits is to set that flag back to false when a non-refresh load fails. I prefer this to resending the request from here, because an automatic retry needs a delay and a limit, and it would keep hitting a service that is down. Clearing the flag leaves the decision with the row, which probably asks again only when the user moves through it. I also don't want to send the redraw message on a paging failure: the items have not changed, so there is nothing to redraw.

The two failure blocks are already copies of each other, and the comment in `onError` says they are meant to end in the same state. Adding a second branch to each copy would make it easier for them to drift apart, so I put the whole failure handling in one private method of the anonymous `APIManager` and call it from both places. Each caller keeps its own log line after the call, so the order of effects and the texts stay as they are. The row layout can be missing, so the new branch checks it for null before touching the flag.

Take a paging call with `refresh` false while the list holds 20 items, and let the transport fail. Today the list still holds 20 and only the log line appears; a partial-load flag that was true stays true. With the new handling the list still holds 20, the flag becomes false, and the same line is logged. Take `refresh` true with the same 20 items: before and after, the list ends empty, the redraw message is sent if the handler exists, and the flag is not touched by the failure handling.

The fragment builds this task with its own `isRefresh` value, so both branches can be reached without changing that call. A test should pin the flag and the item count for a paging failure through `onError` and through a null response in `onSuccess`, plus a failure with no row layout, which must not throw. Two things still have to be checked: how the layout reads the flag, and whether processing can throw after adding some items, since a repeated request could then add those items twice.

@@ -76,25 +76,23 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 
-						// On a refresh, an emptied list plus a redraw message leaves the row blank
-						// rather than showing stale items. A paging failure only logs.
-						if (CategoryRecommendListTask.this.refresh) {
-							if (RecommendMainFragment.getCategoryRecommendItemList(CategoryRecommendListTask.this.fragment) != null) {
-								RecommendMainFragment.getCategoryRecommendItemList(CategoryRecommendListTask.this.fragment).clear();
-							}
-
-							if (RecommendMainFragment.getUIHandler(CategoryRecommendListTask.this.fragment) != null) {
-								RecommendMainFragment.getUIHandler(CategoryRecommendListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_CATEGORY_RECOMMEND_VIEW);
-							}
-						}
+						handleCategoryRecommendListFailure();
 						Log.e("RecommendMainFragment", "process API(categoryRecommend/list) response occur a exception. Exception  = " + ex.toString());
 					}
 				}
 
 				@Override
 				public void onError(APIResponse response) {
-					// This mirrors the catch block in onSuccess, so a transport error and a
-					// malformed reply end in the same list and UI state.
+					handleCategoryRecommendListFailure();
+
+					Log.e("RecommendMainFragment", "API(categoryRecommend/list) Response failure : " + response.getMessage());
+				}
+
+				// Shared by onError and the catch block in onSuccess, so a transport error and a
+				// malformed reply end in the same list and UI state.
+				private void handleCategoryRecommendListFailure() {
+					// On a refresh, an emptied list plus a redraw message leaves the row blank
+					// rather than showing stale items.
 					if (CategoryRecommendListTask.this.refresh) {
 						if (RecommendMainFragment.getCategoryRecommendItemList(CategoryRecommendListTask.this.fragment) != null) {
 							RecommendMainFragment.getCategoryRecommendItemList(CategoryRecommendListTask.this.fragment).clear();
@@ -103,9 +101,11 @@
 						if (RecommendMainFragment.getUIHandler(CategoryRecommendListTask.this.fragment) != null) {
 							RecommendMainFragment.getUIHandler(CategoryRecommendListTask.this.fragment).sendEmptyMessage(RecommendMainFragment.UI_UPDATE_CATEGORY_RECOMMEND_VIEW);
 						}
+					} else if (RecommendMainFragment.getCategoryRecommendRowLayout(CategoryRecommendListTask.this.fragment) != null) {
+						// A paging failure keeps the current items and resets the partial-load
+						// flag, so that the row can ask for the missing window again.
+						RecommendMainFragment.getCategoryRecommendRowLayout(CategoryRecommendListTask.this.fragment).setOneTimePartialLoaded(false);
 					}
-
-					Log.e("RecommendMainFragment", "API(categoryRecommend/list) Response failure : " + response.getMessage());
 				}
 
 				@Override
